The banner text is written out separately in every printBanner method of BannerPrinter, forty-nine times in all, and so is the call that prints it. Changing the banner means making the same change forty-nine times, and a single missed copy leaves one method quietly printing the old line. The text and the way it is printed should each be defined once and apply to every method. Callers must notice nothing: all method names, signatures and the single line printed to standard output stay as they are. Comments describing the old arrangement should be brought up to date.

Each public method in BannerPrinter does the same two things: it puts the literal "Ywtjvo56922" into a final local called banner, then passes that local to System.out.println. The methods run from printBanner01 to printBanner49, so the text exists in forty-nine copies and the print call in forty-nine more. Nothing ties those copies together except the fact that they currently agree.

That is the weakness. The class promises one fixed line whichever method is called, but the promise rests on repetition. The comment above printBanner02 admits as much when it says that editing the literal there alone would make only that method print something different. A comment that warns about drift is a good sign that the structure should rule the drift out.

The compiler gives no help here. Two different string literals in two methods are perfectly legal, so a missed copy compiles cleanly and shows up only when someone happens to look at the output of that one method. Declaration order makes a manual sweep harder still: printBanner49 follows printBanner01, printBanner02 sits after printBanner09, and printBanner13 and printBanner20 come at the very end. Somebody checking off the numbers in sequence can easily lose their place.

I want two single points of definition. The text goes into a private static final String named BANNER at the top of the class, and the println call goes into a private static method named writeBanner at the bottom. Every printBanner method then has a one-line body that calls writeBanner. After that, no method holds a value of its own that could disagree with the rest.

The constant alone would already fix the text, with each body calling System.out.println(BANNER). I prefer to go one step further, because the print call is repeated just as often as the literal. If the banner ever needs a different way of being written, the constant alone would leave forty-nine calls to revise. The helper costs a few lines, and the bodies are no longer than they would be otherwise.

Another route is to have the other methods delegate to printBanner01. I decide against that because it makes one numbered method special for no reason a reader could find, and it means passing along an args array that nobody reads. Removing the numbered methods in favour of a single public one would be tidier, but they are public and other code probably calls them by name, so all forty-nine stay with their present signatures.

I also leave the declaration order alone. Sorting the methods by number might please the eye, but it does nothing for the duplication and would bury the real change among moved blocks. The comment above printBanner49, which says the suffixes do not follow declaration order and every body is identical, therefore stays correct without being touched.

Take printBanner01 called with null. Today it assigns "Ywtjvo56922" to the local and prints that text followed by the line separator, without ever looking at args. With the new body it calls writeBanner, which prints BANNER, whose value is the same "Ywtjvo56922", again followed by the line separator. The null is still never dereferenced, so there is still no exception and the output is identical.

Now take a call to printBanner13 with an array holding one element, followed by a call to printBanner20 with an empty array. At present that gives two lines, each reading "Ywtjvo56922", one from each method's own literal. Afterwards it gives the same two lines, both from the one constant. The difference appears only when the text is altered: today, changing the literal in printBanner13 alone would make those two lines disagree, whereas a change to BANNER moves both together.

The time at which System.out is read deserves a moment's care. The present bodies look it up on every call, so a program that redirects standard output with System.setOut gets the banner on the new stream from then on. writeBanner must keep doing that. I therefore name System.out inside the method and do not hold the stream in a static field, which would pin whatever stream was current when the class was initialised.

Adding a field calls for a look at shared state, since the header comment says the class has no fields and derives the independence of calls from that. BANNER is final and refers to an immutable String, so no call can alter what a later one prints. The conclusion in the header still holds, but its stated reason does not, so I reword it to say that the only field is a constant and that calls share no mutable state.

Three other comments need attention. Inside printBanner01 there are remarks about a final local being a compile-time constant and about println ending the line. Neither belongs there once the local and the call are gone, so the first moves to BANNER and the second to writeBanner, where each describes the code next to it. The comment above printBanner02 about editing its own literal would become false, and it should say instead that a change to BANNER reaches this method along with all the others.

Error behaviour does not move either. println on a PrintStream keeps write failures to itself, and putting one private call in between neither catches nor throws anything. The remark above printBanner20 that no failure is reported stays true. The extra call is the only additional work at run time, and next to a write to standard output it does not matter.

A test should replace System.out with a PrintStream over a byte buffer, call all forty-nine methods, and restore the original stream afterwards. It should expect exactly forty-nine lines, each equal to "Ywtjvo56922" and ended by the platform's line separator. Calling the methods by name matters most, because the likeliest slip in a sweep like this is a body left empty or a method lost. One call with null for args and one made after a second System.setOut would pin down the two edge cases above.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from each of its static methods. Every method
- * stores the same literal in a final local and hands it to System.out.println. The class has no
- * fields, so calls share no state and may come in any order, any number of times, without
- * affecting one another. Each method takes a main-style String[] parameter that it never reads.
+ * Writes one fixed line of text to standard output from each of its printBanner methods. The text
+ * is held once, in BANNER, and printed in one place, writeBanner, which every printBanner method
+ * calls. The only field is that constant, so calls share no mutable state and may come in any
+ * order, any number of times, without affecting one another. Each printBanner method takes a
+ * main-style String[] parameter that it never reads.
  */
 package cn.talrolor.make.rcowc16283;
 
@@ -13,16 +14,17 @@
  */
 public class BannerPrinter {
     /**
+     * The text that every printBanner method prints. It is a compile-time constant, and literals
+     * are interned, so every call prints the same String instance.
+     */
+    private static final String BANNER = "Ywtjvo56922";
+
+    /**
      * args is never dereferenced, so a null, empty or any-length array gives the same single line
      * of output and cannot cause an exception here.
      */
     public static void printBanner01(final String[] args) {
-        // A final local initialised with a string literal is a compile-time constant, and literals
-        // are interned. Every printBanner method therefore prints the same String instance.
-        final String banner = "Ywtjvo56922";
-        // println writes the text followed by the line separator, so one call produces exactly one
-        // complete line.
-        System.out.println(banner);
+        writeBanner();
     }
 
     /**
@@ -30,97 +32,79 @@
      * identical, so which method a caller picks has no effect on the output.
      */
     public static void printBanner49(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner03(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner48(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner05(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner06(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner07(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner08(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner09(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
-    }
-
-    /**
-     * This body matches every other printBanner method. Editing the literal here alone would make
-     * only this method print something different.
+        writeBanner();
+    }
+
+    /**
+     * This body matches every other printBanner method. The text lives in BANNER, so a change there
+     * reaches this method together with all the others.
      */
     public static void printBanner02(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner11(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner12(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner04(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner14(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner15(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner16(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner17(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner18(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner19(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     /**
@@ -128,148 +112,119 @@
      * printBanner09 prints the same line either way.
      */
     public static void printBanner10(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner21(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner22(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner23(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner24(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner25(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner26(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner27(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner28(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner29(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner30(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner31(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner32(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner33(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner34(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner35(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner36(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner37(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner38(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner39(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner40(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner41(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner42(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner43(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner44(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner45(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner46(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner47(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner13(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
     }
 
     /**
@@ -277,7 +232,15 @@
      * System.out stays inside the PrintStream and never reaches the caller.
      */
     public static void printBanner20(final String[] args) {
-        final String banner = "Ywtjvo56922";
-        System.out.println(banner);
+        writeBanner();
+    }
+
+    /**
+     * The one place where the banner is written. println writes the text followed by the line
+     * separator, so one call produces exactly one complete line. System.out is read on every call,
+     * so a stream set through System.setOut is respected.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
     }
 }
